The list popup always takes exactly the width of the view it hangs from and always opens flush against it. Under a narrow anchor, such as a small button or a short column, the rows are squeezed and their text is hard to read, and a screen has no way to ask for anything else. Let a screen give the popup a minimum width in pixels and shift it horizontally and vertically from its usual place, including while it is open. The popup should never be widened past the screen, and screens that ask for nothing should look as they do now.

The geometry of this popup is decided entirely inside `show()`. The width comes from `contextView.getWidth()` and the position from `showAsDropDown(contextView, 0, 0)`. Both are fixed expressions, so a screen that uses the class can choose the anchor and nothing more. That works when the anchor is a wide field, but it ties the readability of the rows to a view that was sized for a different purpose.

A narrow anchor shows the problem. Suppose the anchor is 160 pixels wide on a display 1080 pixels wide. Today the popup gets a width of 160, and every row has to fit inside that however long its text is. The height is `WRAP_CONTENT`, so rows that wrap their text probably grow taller, and rows that do not are probably cut off. An anchor that has not been laid out yet is the extreme case: it reports 0, and the popup is given a width of 0.

I want a minimum width rather than a fixed one. The comment above the width line says that the popup matches the anchor's current width, and that is a good default for a drop-down, so a wide anchor should keep deciding. With a minimum of 480, the 160 pixel anchor gives a 480 pixel popup, while a 600 pixel anchor still gives 600. A fixed width would make the second popup narrower than the view it hangs from, which looks wrong and would push callers into comparing widths themselves.

Measuring the rows and taking the widest is the other obvious route. I leave it out because it means asking the adapter for row views outside the list's own layout pass, and the cost and correctness of that depend on each adapter and row layout. A number supplied by the screen is predictable, and the screen knows what its rows contain.

The minimum needs an upper limit, since a value chosen for a tablet may exceed a phone's display. I cap the requested minimum at `widthPixels` from the display metrics before comparing it with the anchor. A request for 2000 on the 1080 pixel display therefore gives 1080. The cap applies only to the minimum, not to the final result, so the anchor's own width is never reduced and, with no minimum set, the existing outcome holds for every anchor. A negative minimum needs no special handling, because the anchor width is at least 0 and wins the comparison.

Once the popup can be wider than its anchor, its position matters as well. A 480 pixel popup under a 160 pixel button near the right side of the screen extends 320 pixels beyond the button. With a horizontal offset of -320 in a left-to-right layout, the right edges of the two line up. `showAsDropDown` already accepts two offsets, so passing stored values in place of the two zeros is enough, and a vertical gap comes with it. I prefer plain offsets to a right-align switch, because the platform may already line up the opposite edge in right-to-left layouts, and a computed shift would then move the popup the wrong way.

Both settings should also work while the popup is open. `PopupWindow.update` has a form that takes the anchor, both offsets, a width and a height, so one private helper can serve both setters. It passes `WRAP_CONTENT` for the height, the same value `show()` uses, so a resize does not freeze the list at an old height. When `popupWindow` is null, which is the state the dismiss listener leaves behind, the helper does nothing and the stored values wait for the next `show()`.

The width calculation has to live in one place, because `show()` and the live update must agree. If each did its own comparison, the cap could easily be applied in one and forgotten in the other. A small private method returning the width avoids that. The comment above the width line also has to change, since matching the anchor exactly stops being the whole rule, and the description at the top of the class should mention the new options.

Existing users are unaffected until they opt in. `CWPopupWindowList` in `CWOutitemFragment` subclasses this class and supplies its own `clickItem`, and nothing there has to change. All three stored values start at 0, so the width works out to the anchor's width and the offsets to the same two zeros as now. The constructor signature stays as it is, because the options arrive through setters.

A test should pin the width rule first: anchor 160 with no minimum gives 160, with 480 gives 480, anchor 600 with 480 gives 600, and 2000 on a 1080 pixel display gives 1080. It should then check that the offsets reach the popup on `show()`, that changing either setting on an open popup moves or resizes it without closing it, and that calling the setters before the first `show()` is harmless and takes effect when the popup opens.

@@ -4,6 +4,8 @@
  * wires the adapter and item listener. show() then builds a fresh PopupWindow around that same
  * content and dims the host Activity window to 0.7 alpha. Its dismiss listener restores alpha 1
  * and drops the popup reference. A tap closes the popup only when clickItem returns true.
+ * By default the popup is as wide as the anchor and sits flush against it. setMinWidth() widens it
+ * under a narrow anchor and setDropDownOffset() shifts it; both also act on an open popup.
  */
 package com.rallabex.sdwapp.base.view;
 
@@ -27,6 +29,11 @@
     private View contextView;
     private View popupContentView;
     private ListView listView;
+    // Smallest popup width in pixels; 0 leaves the width to the anchor alone.
+    private int minWidth = 0;
+    // Shift in pixels from the default drop-down position.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public  MyPopupWindowList(View contextView, Context context, ListViewAdapter<T> adapter) {
         this.contextView = contextView;
@@ -54,8 +61,9 @@
 
     public void show(){
         popupWindow = new PopupWindow(contextView); // 指定popuwindow索要显示的view
-        // Matches the anchor's current width; an anchor that has not been laid out yet reports 0.
-        popupWindow.setWidth(contextView.getWidth()); // 指定popuwindow的宽度
+        // Matches the anchor's current width unless a larger minimum is set; an anchor that has not
+        // been laid out yet reports 0, so only the minimum counts then.
+        popupWindow.setWidth(getPopupWidth()); // 指定popuwindow的宽度
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); // 指定popuwindow的高度
         popupWindow.setBackgroundDrawable(contextView.getResources().getDrawable(R.drawable.pop_bg));// 指定popuwindow的背景
 
@@ -72,7 +80,7 @@
                 popupWindow = null;
             }
         });
-        popupWindow.showAsDropDown(contextView, 0, 0);// 显示方位信息
+        popupWindow.showAsDropDown(contextView, offsetX, offsetY);// 显示方位信息
 
         backgroundAlpha(0.7f);
     }
@@ -93,6 +101,42 @@
         }
     }
 
+    /**
+     * Sets the smallest width of the popup. A wider anchor still decides the width, and the
+     * minimum never widens the popup past the screen. An open popup is resized at once.
+     *
+     * @param minWidth width in pixels, 0 to follow the anchor only
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        updateOpenPopup();
+    }
+
+    /**
+     * Shifts the popup from its default place below the anchor. An open popup is moved at once.
+     *
+     * @param offsetX horizontal shift in pixels, negative to the left
+     * @param offsetY vertical shift in pixels, negative upwards
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateOpenPopup();
+    }
+
+    private int getPopupWidth() {
+        int screenWidth = contextView.getResources().getDisplayMetrics().widthPixels;
+        // Only the minimum is capped, so the anchor's own width is never reduced.
+        return Math.max(contextView.getWidth(), Math.min(minWidth, screenWidth));
+    }
+
+    private void updateOpenPopup() {
+        // With no popup open the stored values simply wait for the next show().
+        if(popupWindow != null)
+            popupWindow.update(contextView, offsetX, offsetY, getPopupWidth(),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     int getListViewResId(){return R.id.listView;}
 
     int getLayoutResId() {
